The experience screen tells people that their self-introduction needs at least 10 characters: the counter reads "至少输入10字" when a short saved introduction is restored. Submitting never checks this, though, so a 3-character introduction is accepted, cached and sent to the profile.

The minimum the counter advertises should actually be enforced. A short introduction should get a clear toast saying how many characters are required, instead of being saved.

The counter should also show the minimum on a fresh screen with nothing restored. Busy profiles never see the introduction field, so they must not be blocked by a rule they cannot act on.

Today the only place the number 10 appears is the restore branch in onCreate. When PreferenceStore.getInfo(phone) returns a saved introduction, the text is put back into introEt. inputCountTv then gets either "已输入N字，至少输入10字" when the length is below 10, or "已输入N字" otherwise. The `info.length()>=0` half of that condition is always true, so the split really rests on the `<10` comparison alone. When nothing is saved, info is null and the counter keeps whatever text the layout gives it, so a first-time user is never told about a minimum at all.

submitResumeWithIntroduction runs three checks in order. No entries gives the add-experience toast. An introduction that StringUtil.isEmpty rejects gives "请填写自我介绍". An empty resume JSON gives "请输入履历". Anything else caches the introduction with PreferenceStore.setInfo, shows loading and calls updateProfile. Nothing compares the introduction's length with the minimum the counter advertises. The UI states a rule and the submit path ignores it, which is the gap I want to close.

Take an introduction of five characters such as "我是设计师" on a non-busy profile with one entry. Today it passes the empty check, is stored as the saved info, and goes to the server with the skills and be_zt. After the change, the same input stops at a new check with the toast "自我介绍至少输入10字". Loading is not shown, nothing is cached and no request is made. A twelve-character introduction behaves exactly as before in both versions, because it clears the new check and meets the unchanged resume check next.

I want the minimum written down once rather than as two literals that can drift apart. I'll add a package-visible constant, MIN_INTRODUCTION_LENGTH = 10, and a small helper, updateInputCount(int length), that builds the counter text from it. The restore branch in onCreate calls the helper with info.length(). The submit path compares against the same constant, so the counter hint and the enforced rule cannot disagree. I keep the constant package-visible rather than private. The text watcher in the same package probably updates the counter while typing with its own hard-coded 10, and it could move to the shared value later. I am not touching that class here, and the counter texts the helper produces match the current ones character for character.

For the null case in onCreate, I call updateInputCount(0). The counter then reads "已输入0字，至少输入10字" from the start instead of the layout's default. This is a visible change on a fresh screen, and it is deliberate: the minimum is only fair to enforce if it is announced before the user types.

The new check sits between the empty-introduction check and the empty-resume check. An empty introduction still gets the more specific "请填写自我介绍" rather than a length message. The existing resume check keeps its place after the introduction checks. The order of toasts for the existing cases does not move, and the comment describing the check order in submitResumeWithIntroduction has to be rewritten to list the new step.

Busy profiles are the delicate case. onCreate hides aboutMeLayout when ProfileManager.getInstance().isBusy(), so those users cannot see or edit the introduction. Their submit still goes through submitResumeWithIntroduction, because the next button's listener calls it unconditionally. A busy user whose saved introduction was stored under the old rule could hold fewer than 10 characters. If I applied the minimum to them, they would be stopped by a toast about a field they cannot reach. So the length check applies only when isBusy() is false, which is exactly when the introduction block is visible. For busy profiles, behaviour stays as it is today.

I considered enforcing the minimum in the text watcher instead, for example by hiding or disabling the next button until ten characters are typed. That would spread the rule into another class. It would also interact with nextTv's visibility, which onCreate and onActivityResult already drive from the entry count. Validating at submit time, like the checks already there, keeps the rule in one method and leaves the button logic alone.

The length I compare is the raw `introduction.length()`, the same measure the counter shows. That means ten spaces would pass. Trimming before comparing would make the toast disagree with a counter that says "已输入10字", which I'd rather avoid. Whitespace-only text is already a question for StringUtil.isEmpty, and I leave it to that.

Nothing about the request changes. The map keys, the be_zt rule for register type 4, the skill JSON and the choice between ExperienceSaveCallback and ExperienceRegisterCallback all stay as they are. The only difference is that some requests that used to be sent are now refused on the client. submitResume, which sends entries alone, has no introduction and is untouched. The class header comment should mention the new refusal, since it summarises what submitResumeWithIntroduction sends.

The onCreate comment describing the counter needs updating too. The 7-versus-12 example still holds. The null case now sets the counter as well, so the comment should say so and name the constant rather than the bare 10.

A test should pin down a few cases on a non-busy profile with one entry. Nine characters gets the minimum-length toast and no updateProfile call. Ten characters goes through. An empty string still gets "请填写自我介绍". The same nine-character introduction on a busy profile still reaches updateProfile. On the counter side, the restored lengths 7 and 12 keep their current texts, and a null saved introduction yields "已输入0字，至少输入10字".

@@ -5,7 +5,9 @@
  * ResumeManager before binding the adapter. The list height is set by hand from the row count, and
  * onActivityResult recomputes it after an entry is added or edited. submitResumeWithIntroduction
  * sends the entries together with the introduction and the skill JSON saved by the ability screen,
- * picking the callback from ProfileManager.isBusy(); submitResume sends the entries alone.
+ * picking the callback from ProfileManager.isBusy(); submitResume sends the entries alone. When the
+ * introduction block is shown (non-busy profiles), an introduction shorter than the minimum the
+ * counter advertises is refused with a toast instead of being sent.
  */
 package com.evlevia.android.zhuantou.ui.activity;
 
@@ -47,6 +49,9 @@
 	private View		footerView;
 
 	private boolean		initialized	= true;
+
+	/** Fewest characters the self-introduction must hold; the counter hint names the same value. */
+	static final int	MIN_INTRODUCTION_LENGTH	= 10;
 
 	String phone;
 	EditText introEt;
@@ -87,11 +92,24 @@
 		ResumeManager.getInstance().removeResume(position);
 	}
 
+	/**
+	 * Shows how many characters the introduction holds. Below MIN_INTRODUCTION_LENGTH the text also
+	 * names the minimum, so the hint always matches the check in submitResumeWithIntroduction.
+	 */
+	void updateInputCount(int length) {
+		if (length < MIN_INTRODUCTION_LENGTH) {
+			inputCountTv.setText("已输入" + length + "字，至少输入" + MIN_INTRODUCTION_LENGTH + "字");
+		} else {
+			inputCountTv.setText("已输入" + length + "字");
+		}
+	}
+
 	// Sends the resume together with the introduction and the saved skills
 	void submitResumeWithIntroduction() {
 		// Checks run in order: no entries gives the add-experience toast, then an empty
-		// introduction, then an empty resume JSON. The introduction is cached and the request sent
-		// only when all three checks pass.
+		// introduction, then (only for non-busy profiles, where the introduction block is shown)
+		// an introduction shorter than MIN_INTRODUCTION_LENGTH, then an empty resume JSON. The
+		// introduction is cached and the request sent only when all checks pass.
 		if (ResumeManager.getInstance().getResumes() != null
 				&& ResumeManager.getInstance().getResumes().size() != 0) {
 			Type listOfResume = new ExperienceResumeListTypeToken(this).getType();
@@ -108,6 +126,11 @@
 			String introduction = introEt.getText().toString();
 			if (StringUtil.isEmpty(introduction)) {
 				showToast(context, "请填写自我介绍");
+			} else if (!ProfileManager.getInstance().isBusy()
+					&& introduction.length() < MIN_INTRODUCTION_LENGTH) {
+				// Busy profiles never see the introduction field, so they are not held to the
+				// minimum they cannot act on.
+				showToast(context, "自我介绍至少输入" + MIN_INTRODUCTION_LENGTH + "字");
 			} else if (StringUtil.isEmpty(resume)) {
 				showToast(context, "请输入履历");
 			} else {
@@ -155,19 +178,17 @@
 		introEt = (EditText) findViewById(R.id.intruduction_et);
 		aboutMeLayout = (LinearLayout)findViewById(R.id.about_me_ly);
 		// A saved introduction is restored with the cursor at its end, and the counter shows its
-		// length. Below 10 characters it adds a minimum-length hint: 7 characters shows the count
-		// with the hint, while 12 shows the count alone.
+		// length. Below MIN_INTRODUCTION_LENGTH characters it adds a minimum-length hint: 7
+		// characters shows the count with the hint, while 12 shows the count alone. With nothing
+		// saved the counter starts at 0 with the hint, so the minimum is announced up front.
 		String info = PreferenceStore.getInfo(phone);
 		if (info != null){
 			introEt = (EditText) findViewById(R.id.intruduction_et);
 			introEt.setText(info);
 			introEt.setSelection(info.length());
-			if (info.length()>=0 && info.length()<10){
-				inputCountTv.setText("已输入"+info.length()+"字，至少输入10字");
-			}else if (info.length()>=10){
-				inputCountTv.setText("已输入"+info.length()+"字");
-			}
-			
+			updateInputCount(info.length());
+		}else{
+			updateInputCount(0);
 		}
 
 		// The introduction block is hidden for busy profiles, so only the entries are edited
